The input-side account-versus-invoice comparison always measures what is left unwritten-off on received invoices by tax: the invoice's tax total minus the write-off records' amounts. The output side already follows the scene's write-off type and uses either amount or tax. When the received-invoice type in a scene is written off by amount, the "received this period, not yet booked" section shows wrong balances and keeps or drops the wrong invoices. The input side should follow the received-invoice type's configuration in the same way. Scenes that use tax, or that configure no unwritten-off field, must behave exactly as now.

In generateInResult the third section comes from collectInInvoiceData. That method selects invoice headers from rim_invoice with both amount columns (invoice_amount as invoiceamount, writeoffamt) and tax columns (total_tax_amount as taxamount, writeofftax). It then works only with the tax pair. If writeofftax is zero, the whole tax amount becomes nowriteoff. Otherwise it subtracts the summed curwfdata of the write-off records matched on assbillentryid, and invoices whose nowriteoff comes to zero are removed. The comment at the call site says the same: this balance is measured on tax.

generateResult does more for the output side. It calls isTaxWf on the sim_vatinvoice type, which looks for an "unwriteoff" field whose expression mentions writeofftax or whose key is nowriteofftax. collectOutInvoiceData then picks the amount or the tax pair from that result. The input side has no such choice, so a rim_invoice type written off by amount is matched against the wrong base. Its records hold amounts in curwfdata, and those amounts are subtracted from the tax total.

Here is an example. An invoice has invoice_amount 1000, total_tax_amount 130, writeoffamt 400 and writeofftax 0, with one amount-based record whose curwfdata is 400. Today writeofftax is zero, so nowriteoff is set to 130 and the invoice is listed with a remaining balance of 130. The correct remainder is 600. Now take the same invoice with writeofftax also filled in, say 52. Today the record sum is subtracted from the tax, 130 − 400, so nowriteoff becomes −270. With an amount-based configuration the new code gives 1000 − 400 = 600 in both cases.

The obvious model is the output side's design, but I don't want to reuse isTaxWf unchanged. It returns false whenever no "unwriteoff" field matches the tax pattern, and that includes a type that configures no unwritten-off field at all. The input side has always used tax, so reusing isTaxWf directly would quietly move such scenes to amount. I'll add a small private helper instead. It keeps tax as the default and chooses amount only when the rim_invoice type really declares an "unwriteoff" field and isTaxWf says that field is not tax-based. The amount mode is switched on only by configuration that states it.

collectInInvoiceData is public, so I keep its three-argument form. It delegates with tax mode, which gives any other caller today's behaviour. A second overload takes the flag. Unlike collectOutInvoiceData, I don't need parallel branches and a separate nowriteofftax column. The query already returns both pairs, so the method only has to choose which total column and which written-off column to read. The result still goes into nowriteoff, and the final removeIf still filters on nowriteoff. This matters for the saved entry and for the export DTO for that entry, which probably reads nowriteoff. The stored layout of the result does not change.

In generateInResult I compute the flag from wfTypeDtoMap.get("rim_invoice"), right after the date field keys are read from the same map. I pass it to the new overload and correct the call-site comment, which would otherwise still claim the balance is always on tax. The comments inside collectInInvoiceData that describe the zero-writeoff shortcut and the subtraction also name tax explicitly, so I reword them for either base.

Edge cases. If the rim_invoice type has an empty field list, the helper returns true and nothing changes. If the type has "unwriteoff" fields and one of them is tax-based, isTaxWf returns true and nothing changes. Only an "unwriteoff" field with no tax reference switches to amount. The zero shortcut follows the chosen pair: in amount mode a zero writeoffamt leaves the full invoiceamount outstanding without consulting records. The record lookup itself is untouched; queryWfEntryMap is still called with isIn true on assbillentryid. In both modes curwfdata is the value subtracted, as on the output side, where it serves both amount and tax.

The InAccInvCompareTask caller keeps calling generateInResult with the same request and gets the same dto type. Only the numbers in entry map 2 differ, and only for amount-configured scenes. The export path reads the saved result and never touches these methods, so it is unaffected.

A test should cover three configurations of the rim_invoice type: no fields, a tax-based "unwriteoff" field, and an amount-based one. The first two must give nowriteoff values identical to today's tax computation. The third must use invoiceamount and writeoffamt. It should also check that an invoice whose amount is fully written off is dropped even though its tax pair would show a remainder, and the reverse case. Finally, the three-argument overload should give exactly the tax-mode result.

@@ -256,6 +256,18 @@
         return dto;
     }
 
+    /**
+     * 入账发票是否按税额核销：默认按税额，仅当配置了未核销字段且不是税额时按金额
+     */
+    private boolean isInTaxWf(WfTypeDto wfTypeDto) {
+        List<WfTypeFiledDto> wfTypeFiledDto = wfTypeDto.getWfTypeFiledDto();
+        if (!EmptyCheckUtils.isNotEmpty(wfTypeFiledDto)) {
+            return true;
+        }
+        boolean hasUnwriteoff = wfTypeFiledDto.stream().anyMatch(a -> "unwriteoff".equals(a.getWffieldtype()));
+        return !hasUnwriteoff || isTaxWf(wfTypeDto);
+    }
+
     public boolean isTaxWf(WfTypeDto wfTypeDto) {
         // 未核销（税额）
         List<WfTypeFiledDto> wfTypeFiledDto = wfTypeDto.getWfTypeFiledDto();
@@ -299,6 +311,10 @@
         // 源单日期
         String vourcherDatefieldkey = wfTypeDtoMap.get("tdm_recording_voucher_new").getDatefieldkey();
         String invoiceDatefieldkey = wfTypeDtoMap.get("rim_invoice").getDatefieldkey();
+
+        // Decides whether received invoice balances in the third section are computed on tax
+        // rather than amount; tax stays the default when nothing says otherwise.
+        boolean isTaxWf = isInTaxWf(wfTypeDtoMap.get("rim_invoice"));
 
         // 本期入账凭证，本期入账发票数据
         QFilter voucherdateFilter = new QFilter(voucherDateField, ">=", startDate)
@@ -341,8 +357,9 @@
                 .and(new QFilter(invoiceDatefieldkey, "<=", DateUtils.getDayLast(endDate))));
         analysisFilter(writeOffType, invoiceFilters, "rim_invoice");
 
-        // Remaining balance for these invoices is measured on tax, see collectInInvoiceData.
-        DynamicObjectCollection entry2 = collectInInvoiceData(invoiceFilters, wfsceneId, wfEndDate);
+        // isTaxWf selects whether remaining balance is measured on tax or on amount, see
+        // collectInInvoiceData.
+        DynamicObjectCollection entry2 = collectInInvoiceData(invoiceFilters, wfsceneId, wfEndDate, isTaxWf);
         dto.setEntryMap2(DynamicObjectUtils.dynamicObjects2ListMap(entry2));
 
         return dto;
@@ -634,8 +651,16 @@
     }
 
     public DynamicObjectCollection collectInInvoiceData(List<QFilter> filters, Long wfsceneId, Date wfEndDate) {
-        // Rows are invoice headers; their remaining balance is tracked on tax, total_tax_amount
-        // against writeofftax, yet stored in nowriteoff.
+        // Balances measured on tax, as for callers that do not choose a mode.
+        return collectInInvoiceData(filters, wfsceneId, wfEndDate, true);
+    }
+
+    public DynamicObjectCollection collectInInvoiceData(List<QFilter> filters, Long wfsceneId, Date wfEndDate, boolean isTaxWf) {
+        // Rows are invoice headers; their remaining balance is tracked on tax (total_tax_amount
+        // against writeofftax) when isTaxWf is set, otherwise on amount (invoice_amount against
+        // writeoffamt), and is stored in nowriteoff either way.
+        String totalField = isTaxWf ? "taxamount" : "invoiceamount";
+        String writeoffField = isTaxWf ? "writeofftax" : "writeoffamt";
         DynamicObjectCollection collection = wfRecordDao.queryData("rim_invoice", filters, "id,invoice_code as invoicecode,invoice_no as invoiceno,"
                 + "original_time as originaltime,invoice_info as invoiceinfo,authenticate_flag as authenticateflag,"
                 + "saler_name as salername,invoice_amount as invoiceamount,total_tax_amount as taxamount,writeoffamt,writeofftax,0.0 as nowriteoff");
@@ -644,17 +669,17 @@
         // without scene or both-sides filters.
         Map<String, List<DynamicObject>> map = queryWfEntryMap(true, wfsceneId, wfEndDate, "assbillentryid", ids);
         for (DynamicObject dyo : collection) {
-            // A zero writeofftax leaves the full tax amount unwritten-off without consulting
-            // records.
-            BigDecimal amount = dyo.getBigDecimal("taxamount");
-            BigDecimal writeoff = dyo.getBigDecimal("writeofftax");
+            // A zero written-off value leaves the full tax or amount unwritten-off without
+            // consulting records.
+            BigDecimal amount = dyo.getBigDecimal(totalField);
+            BigDecimal writeoff = dyo.getBigDecimal(writeoffField);
             if (BigDecimal.ZERO.compareTo(writeoff) == 0) {
                 dyo.set("nowriteoff", amount);
                 continue;
             }
             List<DynamicObject> wfRecords = map.getOrDefault(dyo.getString("id"), new DynamicObjectCollection());
-            // Remaining equals tax minus the summed curwfdata of records matched to this invoice
-            // id.
+            // Remaining equals tax or amount minus the summed curwfdata of records matched to
+            // this invoice id.
             BigDecimal writeOffSum = (BigDecimal) wfRecords.stream().map(o -> o.getBigDecimal("curwfdata")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
             dyo.set("nowriteoff", amount.subtract(writeOffSum)); // 当前未核销
         }
